The Offer class is harder to read than such a simple data holder should be. Its fields are declared between the long constructor and the accessors, under a comment that excuses the position. Assignments rely on a capital letter alone to tell field from parameter, except for one that is already qualified, and the Offer field needs a remark because it shares the class name. Please put the state first and make every field write unmistakable and uniform. Stored values, field names, public signatures and the serialized form must stay exactly as they are.

This class carries thirteen values and hands them back. Nothing in it computes anything, so the only thing it can get wrong is putting a value in the wrong place or nowhere at all. What makes it awkward is how it writes its fields and where it declares them, and both of those can improve without any caller noticing.

The first awkwardness is position. The reader meets the constructor body, with thirteen assignments, before any of the names on the left-hand side has been declared. The declarations follow it, under a comment which says that the fields have no initializers and so their position has no effect on construction. That statement is correct, but a comment that defends a layout is a hint that the layout should change. Once the fields stand first, the defence has nothing left to defend.

The second awkwardness is how a field is told from a parameter. In the constructor, Id = id and VendorId = vendorId differ only in the case of one letter. DBDWithoutGST breaks the pattern, because its parameter has exactly the field's name and so must be written with this. Then there is Offer = offer, where the field's name is also the class's name, and two lines of comment are needed to say which one is meant. That makes three ways of reading an assignment in one constructor body.

The case-only distinction also hides a real trap. If someone types offer = offer by mistake, it compiles as a parameter assigned to itself, and the field stays null. The same slip with modelId leaves ModelId at 0. With a qualified left side, this.offer = offer does not compile, because the class has no field of that name. The compiler then catches a mistake that today would show up only as an empty value somewhere far from its cause.

So I declare the fields at the top of the class and qualify every assignment with this, in the constructor and in the setters that still use the bare form. The constructor already does this for DBDWithoutGST, so I am extending a convention that exists here and not bringing in a new one. The setter for that same field probably needs nothing, since a parameter with the field's own name would force the qualifier there too; that is worth a quick check.

The obvious alternative is to rename the fields to start with a lower-case letter, which would remove the clash with the class name altogether. I rule that out. The class is Serializable, so field names are part of its serialized form. ISDConsumerFinance also reads a List of Offer straight from a response with Gson, which by default matches JSON keys to field names. A rename would probably leave those fields unset without any error.

Another option is to have the constructor call the setters, so that each field is written in one place only. It would save a little repetition, but the setters are public and can be overridden, so a subclass could run its own code before its own fields are ready. I don't know of such a subclass, yet trading plain assignments for that risk in a data holder is a poor bargain. Making the setters final to avoid it would change their modifiers, and those feed into the derived serial version.

That derived version deserves care in its own right, because the comment above the class warns that changing members changes it. Java computes it from names, modifiers and types, and it sorts the fields by name before it does so. Moving declarations is therefore harmless, and so is rewriting method bodies. I add no method, constructor or field, I alter no modifier, and I keep the thirteen declarations in their present relative order, so anything that walks them in declaration order also sees the same sequence.

Initialization order is the other thing that moving fields can disturb in general. Here it cannot, since none of the declarations has an initializer. The ints start at 0, the two amounts at 0.0 and the strings at null before any constructor body runs, wherever the declarations stand. The no-argument constructor leaves the same defaults as it does today.

A concrete case shows the equivalence. Take a constructor call with id 7, vendorId 3, offer "10% off", minAmount 500.0 and maxAmount 2000.0. Under the present lines, Offer = offer resolves to the field, since an assignment target has to be a variable, and the object holds 7, 3, "10% off", 500.0 and 2000.0. Under the new lines, this.Offer = offer names that same field explicitly, and the object holds the same five values.

The setters behave alike. Calling setModelId(42) on an empty object moves ModelId from 0 to 42 both before and after, and setIsActive("N") stores the text "N" unchanged either way. I add no checks while I am there: swapped amounts are still accepted as given, and IsActive still takes any text. Tightening either of those would be a change of behaviour, and that is not what is wanted here.

The comments have to follow the code. The one about declaring fields after the constructors becomes false, so I replace it with one that explains the capitalised names, the clash with the class name, and why the names must not be changed casually. The remark inside the constructor about what Offer refers to goes away, because the qualifier now says it. The notes on the amounts and on IsActive are still true, and they travel with their fields.

I leave the getters alone. A line such as return VendorId has no parameter beside it to confuse it with, so qualifying it would add noise and no clarity. The rule I want a reader to take away is narrow: wherever a field is written, this stands in front of it. Callers that build offers through the long constructor, as SQLiteHelper does, or that merely receive them in a list, need no change at all.

For tests, I would pin the constructor by passing thirteen distinct values and reading each one back through its getter, which catches any crossed or dropped assignment. A second test should start from the empty constructor, confirm the 0, 0.0 and null defaults, and then run each setter and getter pair. If serialized objects are kept anywhere, comparing the value that ObjectStreamClass reports for the class before and after would confirm the point about the derived version. The existing Gson parsing in ISDConsumerFinance is worth one check with a small sample, purely as a guard on the field names.

@@ -15,40 +15,9 @@
 public class Offer implements Serializable {
 
     /**
-     * Leaves every int at 0, both amounts at 0.0 and every String at null, for callers that fill
-     * the object through setters.
-     */
-    public Offer(){
-
-    }
-
-    /**
-     * Arguments are stored as given with no checks; minAmount and maxAmount are both double, so
-     * swapping them compiles, and nothing requires the minimum to be at most the maximum.
-     */
-    public Offer(int id, int vendorId, String vendorName, String productCode, String classification,
-                 int modelId, String modelNo, String offer, String customerPF, String DBDWithoutGST,
-                 double minAmount, double maxAmount, String isActive) {
-        Id = id;
-        VendorId = vendorId;
-        VendorName = vendorName;
-        ProductCode = productCode;
-        Classification = classification;
-        ModelId = modelId;
-        ModelNo = modelNo;
-        // The field Offer shares its name with the class; in this assignment the name refers to
-        // the field.
-        Offer = offer;
-        CustomerPF = customerPF;
-        this.DBDWithoutGST = DBDWithoutGST;
-        MinAmount = minAmount;
-        MaxAmount = maxAmount;
-        IsActive = isActive;
-    }
-
-    /**
-     * These fields have no initializers, so declaring them after the constructors has no effect on
-     * construction.
+     * Field names start with a capital, and the field Offer shares its name with the class, so
+     * every assignment to a field is qualified with this. Renaming a field changes the serialized
+     * form.
      */
     private int Id;
     private int VendorId;
@@ -71,12 +40,42 @@
      */
     private String IsActive;
 
+    /**
+     * Leaves every int at 0, both amounts at 0.0 and every String at null, for callers that fill
+     * the object through setters.
+     */
+    public Offer(){
+
+    }
+
+    /**
+     * Arguments are stored as given with no checks; minAmount and maxAmount are both double, so
+     * swapping them compiles, and nothing requires the minimum to be at most the maximum.
+     */
+    public Offer(int id, int vendorId, String vendorName, String productCode, String classification,
+                 int modelId, String modelNo, String offer, String customerPF, String DBDWithoutGST,
+                 double minAmount, double maxAmount, String isActive) {
+        this.Id = id;
+        this.VendorId = vendorId;
+        this.VendorName = vendorName;
+        this.ProductCode = productCode;
+        this.Classification = classification;
+        this.ModelId = modelId;
+        this.ModelNo = modelNo;
+        this.Offer = offer;
+        this.CustomerPF = customerPF;
+        this.DBDWithoutGST = DBDWithoutGST;
+        this.MinAmount = minAmount;
+        this.MaxAmount = maxAmount;
+        this.IsActive = isActive;
+    }
+
     public int getId() {
         return Id;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.Id = id;
     }
 
     public int getVendorId() {
@@ -84,7 +83,7 @@
     }
 
     public void setVendorId(int vendorId) {
-        VendorId = vendorId;
+        this.VendorId = vendorId;
     }
 
     public String getVendorName() {
@@ -92,7 +91,7 @@
     }
 
     public void setVendorName(String vendorName) {
-        VendorName = vendorName;
+        this.VendorName = vendorName;
     }
 
     public String getProductCode() {
@@ -100,7 +99,7 @@
     }
 
     public void setProductCode(String productCode) {
-        ProductCode = productCode;
+        this.ProductCode = productCode;
     }
 
     public String getClassification() {
@@ -108,7 +107,7 @@
     }
 
     public void setClassification(String classification) {
-        Classification = classification;
+        this.Classification = classification;
     }
 
     public int getModelId() {
@@ -116,7 +115,7 @@
     }
 
     public void setModelId(int modelId) {
-        ModelId = modelId;
+        this.ModelId = modelId;
     }
 
     public String getModelNo() {
@@ -124,7 +123,7 @@
     }
 
     public void setModelNo(String modelNo) {
-        ModelNo = modelNo;
+        this.ModelNo = modelNo;
     }
 
     public String getOffer() {
@@ -132,7 +131,7 @@
     }
 
     public void setOffer(String offer) {
-        Offer = offer;
+        this.Offer = offer;
     }
 
     public String getCustomerPF() {
@@ -140,7 +139,7 @@
     }
 
     public void setCustomerPF(String customerPF) {
-        CustomerPF = customerPF;
+        this.CustomerPF = customerPF;
     }
 
     public String getDBDWithoutGST() {
@@ -156,7 +155,7 @@
     }
 
     public void setMinAmount(double minAmount) {
-        MinAmount = minAmount;
+        this.MinAmount = minAmount;
     }
 
     public double getMaxAmount() {
@@ -164,7 +163,7 @@
     }
 
     public void setMaxAmount(double maxAmount) {
-        MaxAmount = maxAmount;
+        this.MaxAmount = maxAmount;
     }
 
     public String getIsActive() {
@@ -172,6 +171,6 @@
     }
 
     public void setIsActive(String isActive) {
-        IsActive = isActive;
+        this.IsActive = isActive;
     }
 }
